The calls that get, set and remove a stored value each carry their own copy of the same opening step: read the key from the request and answer 202 when it is absent. The two public parsers for the key and data fields repeat one rule about missing, null and non-string values in the same way. A change to either rule has to be made in several places, and one can easily be missed. Each rule should be stated once and shared. Every result code, returned value and public signature must stay exactly as it is today.

Three operations work on a single stored key: `getStorageImpl`, `removeStorageImpl` and `setStorageImpl`. Each passes an anonymous `CommonApiHandler` to `handleStorageAsync`, and each of those handlers opens with the same statements: call `parseKeyFromParams(joParams)`, compare the result with null, and return `new SwanApiResult(202)` if there is no key. Only after that does the handler reach what it is actually for, which is `getString`, `remove`, or the length check on the key that comes first when setting.

The same thing happens one level down. `parseDataFromParams` and `parseKeyFromParams` have identical bodies apart from the field constant: `isNull` leads to null, and anything else goes through `optString`. The explanation of that rule sits in the data version, while the key version says it follows the same rule. That sentence is only true for as long as both bodies are kept in step by hand, and nothing in the code enforces it.

None of this is a wrong result today. The cost is in the next change. If the missing-key answer ever needs a message next to 202, three handlers have to be touched, and forgetting one gives an API whose get and remove disagree about the same bad request. A fourth keyed operation would start life by copying the block again.

The key check contains an early return, so a plain helper that returns the key does not remove it: the caller would still have to test for null and return. What can own an early return is a wrapper around the handler. I therefore want a small private interface, `KeyHandler`, whose `handle` receives the key already parsed, and a private method, `handleStorageWithKey`, which builds the one `CommonApiHandler` that does the check and then delegates.

There are two nearby alternatives I reject. One is a flag on `handleStorageAsync` saying that a key is required. That would push a rule about one field into the general path, and calls such as `clearStorage()`, which take no params at all, would have to opt out of it. The other is to keep `CommonApiHandler` and pass the key through its third argument. That argument is also a `String`, so it would compile, but it is declared as `cb`, and a key travelling under that name would mislead the next reader. A separate interface costs a few lines and says what it means.

Inside the wrapper I create an anonymous `CommonApiHandler` in the same form the three methods use now, so I depend on nothing new about that type. The three operations keep their own signatures, including the public ones on `getStorageImpl` and `removeStorageImpl`, and only the handler they construct changes. Their bodies still call `getStorageImpl(swanApp)` on the enclosing object. That matters because `SwanGlobalStorageApi` extends this class and overrides that method, and it has to keep getting its own store.

That subclass also overrides `isDependentOnSwanApp`, so it is likely that a handler can receive a null `swanApp` there. The wrapper must not make that any stricter. It passes `swanApp` straight through without touching it, and I keep the `@NotNull` annotation the handlers carry today, so the declared contract is neither tightened nor relaxed here. Whether that annotation is really right for the subclass is a separate question.

Timing should not move either. The wrapper is handed to `handleStorageAsync` exactly where the old handlers were, so the key check still runs when that method decides to run the handler, and not before. Checking the key eagerly in the outer method would look simpler, but it would probably turn a 202 that an asynchronous caller gets through its callback into a direct return value. Keeping the check inside the handler avoids that.

For the field rule I add a private static `parseFieldFromParams` that takes the object and a field name, and I move the explanatory comment there, since that is now the place it describes. The two public parsers stay as one-line calls to it. They are public and static, so code elsewhere may use them directly, and their names, parameters and nullability have to survive. The examples already written above the key lookup remain accurate.

Take `removeStorageSync` with `{"key": null}`. Today `isNull` is true, `parseKeyFromParams` returns null, and the handler returns 202 before `storage.remove` is reached. With the new shape the same null comes back from `parseFieldFromParams`, the wrapper returns 202, and the `KeyHandler` never runs. With `{"key": 5}`, the present code gets "5" from `optString` and removes the entry under "5"; the new code passes that same "5" to the handler, which removes the same entry. For the data field, `{"data": 12}` gives "12" before and after.

The empty string is the case most easily broken by a tidy-up like this. `{"key": ""}` is not null, so today it counts as a present key and the operation goes ahead with it. Replacing the null comparison with an emptiness test would read naturally in the wrapper and would quietly turn that request into a 202. I keep `key == null` in the wrapper, and the field helper returns an empty string unchanged.

A test should pin the behaviour from outside, not the new structure. For each of get, set and remove, `{}` and `{"key": null}` should give 202 and leave the store alone, while `{"key": ""}` should get past the key check. For the two parsers, a missing field and a JSON null should both give null, a number should give its string form, and an empty string should come back empty. It is also worth running one keyed call through `SwanGlobalStorageApi`, to confirm that its overridden store is still the one being used.

@@ -157,6 +157,32 @@
     }
 
     /**
+     * Handler for calls that work on one stored key. It only runs when params carry a key.
+     */
+    private interface KeyHandler {
+        SwanApiResult handle(@NotNull SwanApp swanApp, @NotNull JSONObject joParams, @NotNull String key);
+    }
+
+    /**
+     * handleStorageAsync for calls that need a key. A missing or JSON-null "key" gives 202 and the
+     * handler is not run. An empty key is passed on.
+     */
+    private SwanApiResult handleStorageWithKey(@Nullable final String params,
+                                               final boolean isAsync,
+                                               @NonNull final KeyHandler handler) {
+        return handleStorageAsync(params, isAsync, new CommonApiHandler() {
+            @Override
+            public SwanApiResult handle(@NotNull SwanApp swanApp, @NotNull JSONObject joParams, @Nullable String cb) {
+                String key = parseKeyFromParams(joParams);
+                if (key == null) {
+                    return new SwanApiResult(202);
+                }
+                return handler.handle(swanApp, joParams, key);
+            }
+        });
+    }
+
+    /**
      * get value by key from host
      * <p>
      * getStorageSync and getStorage provide synchronous and asynchronous capabilities
@@ -184,14 +210,9 @@
      */
     public SwanApiResult getStorageImpl(final String params, boolean isAsync) {
 
-        return handleStorageAsync(params, isAsync, new CommonApiHandler() {
+        return handleStorageWithKey(params, isAsync, new KeyHandler() {
             @Override
-            public SwanApiResult handle(@NotNull SwanApp swanApp, @NotNull JSONObject joParams, @Nullable String cb) {
-
-                String key = parseKeyFromParams(joParams);
-                if (key == null) {
-                    return new SwanApiResult(202);
-                }
+            public SwanApiResult handle(@NotNull SwanApp swanApp, @NotNull JSONObject joParams, @NotNull String key) {
 
                 ISwanSharedPrefs storage = getStorageImpl(swanApp);
                 String data = storage.getString(key, null);
@@ -270,14 +291,9 @@
 
     public SwanApiResult removeStorageImpl(final String params, boolean isAsync) {
 
-        return handleStorageAsync(params, isAsync, new CommonApiHandler() {
+        return handleStorageWithKey(params, isAsync, new KeyHandler() {
             @Override
-            public SwanApiResult handle(@NotNull SwanApp swanApp, @NotNull JSONObject joParams, @Nullable String cb) {
-
-                String key = parseKeyFromParams(joParams);
-                if (key == null) {
-                    return new SwanApiResult(202);
-                }
+            public SwanApiResult handle(@NotNull SwanApp swanApp, @NotNull JSONObject joParams, @NotNull String key) {
 
                 ISwanSharedPrefs storage = getStorageImpl(swanApp);
                 storage.remove(key);
@@ -325,14 +341,9 @@
      * size. Any rejection returns before putString, so the store is left unchanged.
      */
     private SwanApiResult setStorageImpl(String params, boolean isAsync) {
-        return handleStorageAsync(params, isAsync, new CommonApiHandler() {
+        return handleStorageWithKey(params, isAsync, new KeyHandler() {
             @Override
-            public SwanApiResult handle(@NotNull SwanApp swanApp, @NotNull JSONObject joParams, @Nullable String cb) {
-
-                String key = parseKeyFromParams(joParams);
-                if (key == null) {
-                    return new SwanApiResult(202);
-                }
+            public SwanApiResult handle(@NotNull SwanApp swanApp, @NotNull JSONObject joParams, @NotNull String key) {
 
                 // Length failures return 1001, total overflow returns 1003, and missing fields
                 // return 202.
@@ -449,27 +460,27 @@
      */
     @Nullable
     public static String parseDataFromParams(@NonNull JSONObject data) {
+        return parseFieldFromParams(data, DATA_VALUE);
+    }
+
+    /**
+     * Parse data {"key": "xxxx"} from js
+     */
+    @Nullable
+    public static String parseKeyFromParams(@NonNull JSONObject data) {
+        // Same rule as for data: {} or {"key": null} → null, {"key": 5} → "5", {"key": ""} → "".
+        return parseFieldFromParams(data, DATA_KEY);
+    }
+
+    /**
+     * Read one field of the params from js as a string
+     */
+    @Nullable
+    private static String parseFieldFromParams(@NonNull JSONObject data, @NonNull String name) {
         // isNull is true both for a missing field and for JSON null, so both give null. Other
         // values come back in string form from optString, e.g. 12 → "12". An empty string is
         // returned as is.
-        if (data.isNull(DATA_VALUE)) {
-            return null;
-        }
-
-        return data.optString(DATA_VALUE);
-    }
-
-    /**
-     * Parse data {"key": "xxxx"} from js
-     */
-    @Nullable
-    public static String parseKeyFromParams(@NonNull JSONObject data) {
-        // Same rule as for data: {} or {"key": null} → null, {"key": 5} → "5", {"key": ""} → "".
-        if (data.isNull(DATA_KEY)) {
-            return null;
-        }
-
-        return data.optString(DATA_KEY);
+        return data.isNull(name) ? null : data.optString(name);
     }
 
     /**
